checkResponse is one long method where reading the code and message, deciding whether a path is a login path or exempt from prompts, building the data-error exception and choosing which prompt event to raise are all tangled together. The path normalization and exempt-path test are written out more than once, and the 207 keyword test is a hand-rolled iterator loop over an inline list. Rework this part of the handler so each step stands on its own and reads plainly. Every code, exception, message, default text and event must stay exactly as it is today, so existing callers notice nothing.

Today checkResponse does everything inline. It opens with two locals, buttonParent and promptSource, declared long before they mean anything. It then trims the code, picks the message from info, message or msg, and branches on the code. The data-error branch is the largest part. It checks data_err, falls back to prompt and then data.prompt, falls back again to the reply for content and button, and builds an ApiErrorException. Only after all that does it decide whether to raise a ServerPrompt or a NeedRecharge. Anyone who wants to know which JSON fields feed the title has to read past the message lookup, the 301 rules and the 303 rules.

The duplication is concrete. The test for whether a path is exempt from prompts is written out twice, once in the data-error branch and once for 501. Both forms are dispatchPromptEvents && (pathHint == null || !ExemptPaths.PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint))). The 301 branch has its own normalize-then-contains check against LoginPaths.LOGIN_PATHS. If normalization or the null rule ever changes, each spot has to change in step, and nothing makes that obvious.

The 207 branch is the most awkward piece. It builds an Iterable from listOf, checks whether it is a Collection and non-empty, and walks it with an explicit Iterator and a break. It does this only to ask whether the message contains one of three fixed words. That shape hides a one-line question, and it rebuilds the word list on every call.

I want checkResponse to read as a plain table of outcomes. It should read the code, read the message, return on "0", and throw per code, with each step named. I will use small private static helpers next to the existing static methods. The class is already a static utility holder, so a separate object or strategy type would be far more structure than the problem needs. Keeping everything private also means no public signature moves. dataErrorCodes, parseButtons, checkResponse and parseJsonObject keep their exact forms, so ApiClient and ChatTaskCoroutine still compile and behave the same.

Reading the code moves into its own helper. It trims, maps a missing value to "", and keeps the comment that explains " 0 " and the empty-code branch. Reading the message moves into another, and its comment about shadowing moves with it. Only absence lets a later key through: {"info":"","msg":"x"} still yields "" because info is present. I keep the null check on each get rather than switching to a blank check, since switching would change which message callers see.

For paths I will add two predicates. One answers whether a path hint, once normalized, is a login path. The other answers whether prompt events should go out, given the caller's flag and the hint. The second keeps the exact rule that a null hint is never exempt and that the flag is tested first. Both the data-error branch and the 501 branch will call it. The 301 and 303 branches do not consult ExemptPaths today, and I keep it that way. A login-expired or frozen event still goes out on an exempt path.

Building the data-error exception becomes its own method taking the reply, the code and the message. Finding the prompt source becomes a second, smaller method. It returns the top-level prompt, or data.prompt when the top-level key is absent, or the reply itself when the chosen prompt is not an object. The data_err case returns early, which removes the need for the promptSource2 local and for assigning err inside two branches. Content still falls back to the reply's top-level content only when the source's content is null. Buttons still fall back to the reply's button only when the source has no button key. parseButtons is unchanged and still receives whichever element was chosen.

Choosing the event becomes a method that takes the code and the built exception. A 202, or any data error with buttons, dispatches a ServerPrompt with reason, message or "", and items. Otherwise a 207 whose message contains one of the words dispatches NeedRecharge. The words move to a private constant list built once with the same listOf call. A short predicate with an enhanced for loop replaces the iterator dance and still calls kotlin.text.StringsKt.contains with ignoreCase false. A null message is still treated as "" for the word test and for the event text.

Once the loop is gone, the Collection and Iterator imports are used nowhere, and the constant needs java.util.List. I will swap those imports accordingly. The class comment at the top still holds: path checks still normalize before the lookup, and the same four events still go out through PromptDispatcher.

Here is one example. Take {"code":"207","info":"余额不足"} with events on and a null path. Today the code is "207", which is in dataErrorCodes. There is no data_err, no prompt and no data, so the reply itself is the prompt source. Title and content are null and the button list is empty. Since the code is not 202 and there are no items, the 207 loop finds "余额", dispatches NeedRecharge("余额不足") and throws the ApiErrorException. After the rework, the exception is built from the same fields, the exempt predicate returns true for a null path, and the word predicate returns true on "余额". The same event goes out and the same exception is thrown.

Here is a second. Take {"code":" 202 ","data_err":{"title":"T","button":[{"text":"OK"}]}}. The trimmed code is "202", so data_err supplies title T, null content and one button OK with tag "". A ServerPrompt goes out when events are on and the path is not exempt. Both before and after, the top-level prompt is never read in this case. With events off, neither version dispatches, and both throw.

The edge cases to keep in mind follow from the fallbacks. A top-level prompt that is present but not an object, for instance a string, must not fall through to data.prompt. It must leave the reply as the source, and findPromptSource preserves that because it only looks at data when the prompt key is absent. A data_err that is not an object is ignored exactly as before. A 501 still builds its BalanceException before testing exemption, and it dispatches NeedRecharge without any word check. A missing code still throws CodedException("?", ...), with the default text when the message is blank.

Tests should pin the outcome table rather than the helpers. Cover "0" returning, 301 on a login path versus elsewhere, 303 with and without events, and each of 201, 202, 207 and 208 with data_err, top-level prompt, data.prompt and bare replies. Include 207 with and without a keyword, and 501 on an exempt path. Record for each which event, if any, reaches PromptDispatcher. The {"info":"","msg":"x"} shadowing case and a non-object top-level prompt beside a data.prompt deserve their own cases, since those are the rules most easily broken by a restructure.

@@ -13,8 +13,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ResponseHandler {
@@ -23,6 +22,11 @@
      * for each of them.
      */
     public static final Set dataErrorCodes = kotlin.collections.SetsKt.setOf(new String[]{"201", "202", "207", "208"});
+
+    /**
+     * Words that make a 207 message raise NeedRecharge; matching is case sensitive.
+     */
+    private static final List<String> RECHARGE_WORDS = kotlin.collections.CollectionsKt.listOf(new String[]{"金币", "余额", "充值"});
 
     /**
      * Accepts an array, a single object or anything else, and keeps only object elements. Each
@@ -65,40 +69,46 @@
     }
 
     /**
+     * Reads the reply's code. The code is trimmed, so " 0 " counts as success; a missing code
+     * becomes "", which the last branch of checkResponse handles.
+     */
+    private static String readCode(JsonObject obj) {
+        String rawCode = JsonHelper.asString(obj.get((Object) "code"));
+        String code = rawCode != null ? kotlin.text.StringsKt.trim((CharSequence) rawCode).toString() : null;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reads the reply's message from info, then message, then msg, but a later key is read only
+     * when the earlier one is absent: {"info":"","msg":"x"} yields "". A missing message becomes "".
+     */
+    private static String readMessage(JsonObject obj) {
+        JsonElement source = obj.get((Object) "info");
+        if (source == null) {
+            source = obj.get((Object) "message");
+            if (source == null) {
+                source = obj.get((Object) "msg");
+            }
+        }
+        String message = JsonHelper.asString(source);
+        return message == null ? "" : message;
+    }
+
+    /**
      * Success returns nothing, and every nonzero outcome ends in a throw. When
      * dispatchPromptEvents is true, the matching event goes out before the throw, so listeners see
      * it even if the caller catches the exception. pathHint may be null.
      */
     public static void checkResponse(JsonObject obj, boolean dispatchPromptEvents, String pathHint) throws AppException {
-        JsonObject buttonParent;
-        JsonObject promptSource;
-        String rawCode = JsonHelper.asString(obj.get((Object) "code"));
-        // The code is trimmed, so " 0 " counts as success; a missing code becomes "", which the
-        // last branch handles.
-        String code = rawCode != null ? kotlin.text.StringsKt.trim((CharSequence) rawCode).toString() : null;
-        if (code == null) {
-            code = "";
-        }
-        // The message comes from info, then message, then msg, but a later key is read only when
-        // the earlier one is absent: {"info":"","msg":"x"} yields "".
-        JsonElement asString = obj.get((Object) "info");
-        if (asString == null) {
-            asString = obj.get((Object) "message");
-            if (asString == null) {
-                asString = obj.get((Object) "msg");
-            }
-        }
-        String it = JsonHelper.asString(asString);
-        if (it == null) {
-            it = "";
-        }
+        String code = readCode(obj);
+        String it = readMessage(obj);
         if (code.equals("0")) {
             return;
         }
         if (code.equals("301")) {
             // A 301 on a login path is a failed login rather than an expired session. It throws a
             // plain CodedException, with a default text when the message is blank.
-            if (pathHint != null && LoginPaths.LOGIN_PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint))) {
+            if (isLoginPath(pathHint)) {
                 if (kotlin.text.StringsKt.isBlank(it)) {
                     it = "登录失败";
                 }
@@ -115,78 +125,17 @@
             }
             throw new AccountFrozenException(it);
         } else if (dataErrorCodes.contains(code)) {
-            JsonObject promptSource2 = null;
-            ApiErrorException err = null;
-            // A data_err object wins: its title, content and button fields fill the exception, and
-            // no other prompt source is read.
-            if (obj.get((Object) "data_err") instanceof JsonObject) {
-                buttonParent = (JsonObject) obj.get((Object) "data_err");
-            } else {
-                buttonParent = null;
-            }
-            if (buttonParent != null) {
-                String title = JsonHelper.asString(buttonParent.get((Object) "title"));
-                String content = JsonHelper.asString(buttonParent.get((Object) "content"));
-                JsonElement buttons = buttonParent.get((Object) "button");
-                err = new ApiErrorException(code, it, title, content, parseButtons(buttons));
-            } else {
-                // Otherwise the prompt comes from a top-level prompt, else from data.prompt, which
-                // is read only when the top-level key is absent. A prompt that is not an object
-                // leaves the reply itself as the source.
-                JsonElement promptSource3 = obj.get((Object) "prompt");
-                if (promptSource3 == null) {
-                    JsonElement data = obj.get((Object) "data");
-                    if (data instanceof JsonObject) {
-                        promptSource2 = (JsonObject) data;
-                    }
-                    if (promptSource2 != null) {
-                        promptSource3 = promptSource2.get((Object) "prompt");
-                    }
-                }
-                if (promptSource3 instanceof JsonObject) {
-                    promptSource = (JsonObject) promptSource3;
-                } else {
-                    promptSource = obj;
-                }
-                String title = JsonHelper.asString(promptSource.get((Object) "title"));
-                String content = JsonHelper.asString(promptSource.get((Object) "content"));
-                if (content == null) {
-                    content = JsonHelper.asString(obj.get((Object) "content"));
-                }
-                JsonElement buttonParent2 = promptSource.get((Object) "button");
-                if (buttonParent2 == null) {
-                    buttonParent2 = obj.get((Object) "button");
-                }
-                err = new ApiErrorException(code, it, title, content, parseButtons(buttonParent2));
-            }
+            ApiErrorException err = buildDataError(obj, code, it);
             // Events are skipped for paths in ExemptPaths, but the exception below is thrown
             // either way.
-            if (dispatchPromptEvents && (pathHint == null || !ExemptPaths.PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint)))) {
-                // Code 202, or any code here with at least one button, raises a ServerPrompt
-                // carrying the exception's reason, message and items.
-                if (code.equals("202") || !err.items.isEmpty()) {
-                    String message = err.getMessage();
-                    PromptDispatcher.dispatch(new ServerPrompt(err.reason, message != null ? message : "", err.items));
-                } else if (code.equals("207")) {
-                    String msg = err.getMessage();
-                    Iterable asList = kotlin.collections.CollectionsKt.listOf(new String[]{"金币", "余额", "充值"});
-                    if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-                        Iterator it2 = asList.iterator();
-                        while (it2.hasNext()) {
-                            if (kotlin.text.StringsKt.contains(msg == null ? "" : msg, (String) it2.next(), false)) {
-                                String message = err.getMessage();
-                                PromptDispatcher.dispatch(new NeedRecharge(message != null ? message : ""));
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (shouldDispatchPrompt(dispatchPromptEvents, pathHint)) {
+                dispatchDataErrorPrompt(code, err);
             }
             throw err;
         } else if (code.equals("501")) {
             // Code 501 may also raise NeedRecharge, here without any word check.
             BalanceException err2 = new BalanceException(it);
-            if (dispatchPromptEvents && (pathHint == null || !ExemptPaths.PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint)))) {
+            if (shouldDispatchPrompt(dispatchPromptEvents, pathHint)) {
                 String message = err2.getMessage();
                 PromptDispatcher.dispatch(new NeedRecharge(message != null ? message : ""));
             }
@@ -199,6 +148,92 @@
         } else {
             throw new CodedException(code, it);
         }
+    }
+
+    /**
+     * True when pathHint, once normalized, is one of the login paths. A null pathHint is not.
+     */
+    private static boolean isLoginPath(String pathHint) {
+        return pathHint != null && LoginPaths.LOGIN_PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint));
+    }
+
+    /**
+     * True when prompt events should go out: the caller asked for them and pathHint, once
+     * normalized, is not in ExemptPaths. A null pathHint is never exempt.
+     */
+    private static boolean shouldDispatchPrompt(boolean dispatchPromptEvents, String pathHint) {
+        return dispatchPromptEvents && (pathHint == null || !ExemptPaths.PATHS.contains(app.text.PathUtilsKt.normalizePath(pathHint)));
+    }
+
+    /**
+     * Builds the exception for a code in dataErrorCodes. A data_err object wins: its title,
+     * content and button fields fill the exception, and no other prompt source is read.
+     * Otherwise title, content and buttons come from the prompt source, with content and button
+     * falling back to the reply itself when the source lacks them.
+     */
+    private static ApiErrorException buildDataError(JsonObject obj, String code, String message) {
+        JsonElement dataErr = obj.get((Object) "data_err");
+        if (dataErr instanceof JsonObject) {
+            JsonObject buttonParent = (JsonObject) dataErr;
+            String title = JsonHelper.asString(buttonParent.get((Object) "title"));
+            String content = JsonHelper.asString(buttonParent.get((Object) "content"));
+            JsonElement buttons = buttonParent.get((Object) "button");
+            return new ApiErrorException(code, message, title, content, parseButtons(buttons));
+        }
+        JsonObject promptSource = findPromptSource(obj);
+        String title = JsonHelper.asString(promptSource.get((Object) "title"));
+        String content = JsonHelper.asString(promptSource.get((Object) "content"));
+        if (content == null) {
+            content = JsonHelper.asString(obj.get((Object) "content"));
+        }
+        JsonElement buttons = promptSource.get((Object) "button");
+        if (buttons == null) {
+            buttons = obj.get((Object) "button");
+        }
+        return new ApiErrorException(code, message, title, content, parseButtons(buttons));
+    }
+
+    /**
+     * The prompt comes from a top-level prompt, else from data.prompt, which is read only when
+     * the top-level key is absent. A prompt that is not an object leaves the reply itself as the
+     * source.
+     */
+    private static JsonObject findPromptSource(JsonObject obj) {
+        JsonElement prompt = obj.get((Object) "prompt");
+        if (prompt == null) {
+            JsonElement data = obj.get((Object) "data");
+            if (data instanceof JsonObject) {
+                prompt = ((JsonObject) data).get((Object) "prompt");
+            }
+        }
+        return prompt instanceof JsonObject ? (JsonObject) prompt : obj;
+    }
+
+    /**
+     * Code 202, or any data error with at least one button, raises a ServerPrompt carrying the
+     * exception's reason, message and items. Otherwise a 207 whose message contains one of
+     * RECHARGE_WORDS raises NeedRecharge.
+     */
+    private static void dispatchDataErrorPrompt(String code, ApiErrorException err) {
+        String message = err.getMessage();
+        if (code.equals("202") || !err.items.isEmpty()) {
+            PromptDispatcher.dispatch(new ServerPrompt(err.reason, message != null ? message : "", err.items));
+        } else if (code.equals("207") && mentionsRecharge(message)) {
+            PromptDispatcher.dispatch(new NeedRecharge(message != null ? message : ""));
+        }
+    }
+
+    /**
+     * True when message contains any of RECHARGE_WORDS; a null message counts as "".
+     */
+    private static boolean mentionsRecharge(String message) {
+        String text = message == null ? "" : message;
+        for (String word : RECHARGE_WORDS) {
+            if (kotlin.text.StringsKt.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
